The top-up details screen lets a user take only the account id away, by tapping the image to copy it. The name, header text, numbered steps and footer text stay on the screen, although people often follow such steps in another app or pass them to someone else.

A long press on the header text, the account card, the steps or the footer should open the system share sheet with all the details as readable plain text, in screen order and with the steps numbered. Empty parts should leave no gaps. Tapping the image must keep copying only the account id.

The screen shows one top-up type: its name in the toolbar, then a header text, an account id, numbered instructions and a footer text. The only value that can leave the screen is the account id. Tapping the image puts it on the clipboard with its spaces stripped and shows a toast. Everything else has to be remembered or retyped, and that is awkward for steps that are probably carried out in a banking app.

The need is therefore a way to hand over the whole set of details at once. The arguments already carry every value, so I need no new data. I need a plain-text form of what is on the screen, a trigger for it and a target to send it to.

For the target I choose `Intent.ACTION_SEND` through `Intent.createChooser`. The nearest alternative in the present code is the clipboard, but a second clipboard action would overwrite the account id the user has just copied, and it would show the same toast for a different result. The share sheet keeps the two actions distinct and covers both sending to a person and saving to a notes app. Passing null as the chooser title leaves the title to the system, so I do not need a new string resource.

For the trigger I choose a long press. A visible button would be easier to discover, but it needs a layout change and a label, and both belong outside this class. A toolbar action would depend on what the host activity supports, which I would have to check first. A long press works with the views that already exist and leaves the tap on the image alone.

The listener goes on all four blocks and not only on the account card, because each view is hidden when its value is empty. If sharing hung on the card alone, a top-up type without an account id would offer no way to share its instructions. With the listener on the header, the card, the list and the footer, any visible block will do. A hidden view receives no touches, so I do not need to make the registration conditional.

The list needs extra care. `RecyclerView` handles touches in its own `onTouchEvent` and does not run the standard long-press detection of `View`, so `setOnLongClickListener` alone would not react to a finger held on a step. I feed its touch events to a `GestureDetector` through an item touch listener and call `performLongClick` from `onLongPress`. That runs the same listener as the other blocks and gives the usual haptic feedback. The item touch listener always returns false, so it never takes the gesture away from scrolling. When the finger moves beyond the touch slop, the detector drops the pending long press.

The detector reports a long press after a delay, so the list could leave the window while a finger is still down. Starting an activity from a detached fragment throws an exception. I therefore check `isAttachedToWindow` before calling `performLongClick`.

The text follows the order of the screen: name, header text, account id, steps, footer text. Name, header and footer go through `StringExtension.fromHtml`, as the footer view already does, and are then reduced to trimmed plain strings. Trimming matters because HTML paragraphs tend to leave line breaks at the end. Parts that are empty after trimming are dropped before the rest are joined with a blank line. The footer view uses `isNullOrEmpty`, so it stays visible for a whitespace-only text, but such a footer adds nothing to the shared text.

The account id should read the same whether it is copied or shared. The stripping of spaces now sits inline in the click listener as `accountId.replace(" ", "")`. I move it into a small private `withoutSpaces` function that both paths use, so they cannot drift apart. The copied value is unchanged.

Take a type named "Bank transfer" with no header text, the account id "1234 5678", the steps "Open the bank app" and "Enter the amount", and a footer of one space. At present a tap on the image copies "12345678", and the two steps cannot be taken along. After the change the tap still copies "12345678". A long press on the card shares "Bank transfer", a blank line, "12345678", a blank line, and then "1. Open the bank app" and "2. Enter the amount" on consecutive lines. The missing header and the blank footer leave no gap.

Now take the same type without an account id and with an empty instruction list, but with the footer "Fees <b>may</b> apply". There is nothing to copy on that screen today. A long press on the footer now shares "Bank transfer", a blank line and "Fees may apply", with no markup and no stray numbering, because joining an empty list gives an empty string and that part is filtered out.

Two points still have to be checked on a device. The steps go into the text exactly as they arrive, so if the adapter that displays them interprets HTML, they should get the same treatment here. Also, holding the image and releasing it probably still counts as a tap and copies the id, because the image has its own click listener and I give it no long-click listener. I accept that, since the image stays dedicated to copying.

A test should pin down the text extra of the send intent for a fully filled type, for one without an account id and for one with a whitespace-only footer. It should also check that a long press on a step opens the chooser once, that scrolling from a step does not open it, and that a tap on the image still copies the id without spaces. The file header should mention the new gesture, because it describes what can be done with the details.

@@ -2,21 +2,26 @@
  * Shows the details of one top-up type, taken from navigation arguments. The type's name is set as
  * the toolbar title. Its header text, account id, numbered instructions and footer text each fill
  * a view, and each view is hidden when its value is empty. The account id can be copied to the
- * clipboard by tapping the image. The scroll position fades the toolbar through the ToolbarHost.
+ * clipboard by tapping the image. A long press on any of the views shares all the details as plain
+ * text. The scroll position fades the toolbar through the ToolbarHost.
  */
 package com.priravik.priravik.feature.calsavo
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardListBinding
 import com.priravik.priravik.ui.fragments.BaseSnackbarFragment
 import com.priravik.tools.StringExtension
@@ -73,7 +78,7 @@
                             // Spaces are stripped before copying, so "1234 5678" is copied as
                             // "12345678". runCatching swallows any failure from the clipboard or
                             // the toast.
-                            val clip = ClipData.newPlainText("text", accountId.replace(" ", ""))
+                            val clip = ClipData.newPlainText("text", accountId.withoutSpaces())
                             clipboard.setPrimaryClip(clip)
                             requireContext().showToast(getString(StringRes.copied_to_clipboard), false)
                         }
@@ -99,6 +104,8 @@
                 setVisibilityState(text.isNullOrEmpty().not())
             }
         }
+
+        setUpDetailsSharing()
     }
 
     override fun onDestroyView() {
@@ -107,6 +114,70 @@
         requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         super.onDestroyView()
     }
+
+    /**
+     * Any of the views may be hidden, so each of them offers the long press.
+     */
+    private fun setUpDetailsSharing() {
+        val shareOnLongClick = View.OnLongClickListener {
+            shareDetails()
+            true
+        }
+        with(binding) {
+            listOf<View>(footerText, cardView, recyclerView, subtitleText).forEach { block ->
+                block.setOnLongClickListener(shareOnLongClick)
+            }
+        }
+
+        // RecyclerView does not detect long presses on itself, so its touches go through a detector.
+        val stepsView = binding.recyclerView
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // The press is reported with a delay, and the view may be gone by then.
+                    if (stepsView.isAttachedToWindow) {
+                        stepsView.performLongClick()
+                    }
+                }
+            }
+        )
+        stepsView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                // The touch is only observed, so scrolling keeps working.
+                return false
+            }
+        })
+    }
+
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildDetailsText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Joins the details in screen order, with a blank line between them and empty parts left out
+    private fun buildDetailsText(): String {
+        val details = viewModel.extraType
+        val steps = details.instruction
+            .mapIndexed { index, step -> "${index + 1}. $step" }
+            .joinToString("\n")
+
+        return listOf(
+            toPlainText(StringExtension.fromHtml(details.name)),
+            toPlainText(StringExtension.fromHtml(details.headerText)),
+            details.accountId?.withoutSpaces().orEmpty(),
+            steps,
+            toPlainText(StringExtension.fromHtml(details.footerText))
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun toPlainText(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    private fun String.withoutSpaces(): String = replace(" ", "")
 
     // Fades the toolbar in while the content scrolls under it
     private fun updateToolbarAlpha() {
